The bus only reaches objects that are registered at the moment a code is sent. An object that registers afterwards never learns that the event happened. A screen created after another screen announced a change has no way to catch up, except by keeping its own flags.

I want a way to send a code that stays on record until it is explicitly cleared. Every object registered later should receive it once, on the thread its method asks for. Plain sends, register and unregister must behave exactly as they do now.

RxBus is a thin layer over one `PublishSubject<Integer>`. `register` collects the no-argument `@Subscribe` methods of the object's class chain and subscribes a `DisposableObserver` for that object. `send` pushes the code into the subject. A `PublishSubject` only forwards items to observers that are subscribed at that instant, so a code sent before `register` is lost to that object for good.

That is the gap. The app uses the bus for notices like "user info updated" or "an order was submitted". These only matter if the listening screen exists at the time. A screen or fragment that comes up a moment later starts out stale and has no hook to find out.

The usual answer in event buses is a sticky event: the bus remembers the last send of a code and hands it to late registrants. I want that as an opt-in call next to `send`, named `sendSticky(int code)`. It is part of the public surface, so callers will name it. I also want ways to drop what is held: `removeStickyEvent(int)`, `removeAllStickyEvents()`, and a `hasStickyEvent(int)` query. Otherwise a sticky code would be replayed forever.

The events carry nothing but an int, so "the last value" of a sticky code is just the fact that it was sent. A `Set<Integer>` is all the state needed. I pick a `LinkedHashSet` so replay follows send order. `sendSticky` removes the code before adding it, so a code sent again moves to the end and the replay order reflects the latest sends.

The set gets its own monitor rather than `mObservers`. The two pieces of state are independent, and holding one lock for both would make `sendSticky` contend with every `register` for no gain.

One alternative the code suggests is swapping the `PublishSubject` for a `BehaviorSubject` or a `ReplaySubject`. A `BehaviorSubject` replays only the single latest code to every new observer, whatever that code is. That would turn every plain `send` into a sticky one and change today's behaviour for all callers. A `ReplaySubject` grows without bound and cannot forget one code selectively. Keeping the subject as is and replaying from a separate set leaves `send` untouched.

The replay itself belongs in `register`, after `mBus.subscribe(observer)`. It must run against the same method list and the same observer that live sends use. So I move the matching loop out of the anonymous `onNext` into a private `deliver(observer, subscriber, methods, code)`. `onNext` then calls `deliver(this, ...)`, and the replay calls `deliver(observer, ...)`.

Matching and posting stay as they were. `subscribe.code() == code` now compares two ints, where before `code` was unboxed from the `Integer`, so the result is the same. `post` still receives the observer, and its runnable still checks `isDisposed()`. A replayed delivery queued for the main thread or a new thread is therefore dropped if the object unregisters first, exactly like a live one.

Ordering and concurrency need care. I copy the set under its lock into an `ArrayList` and iterate the copy, so subscriber code never runs while the lock is held. A subscriber may itself call `sendSticky` or `removeStickyEvent` during a replay without deadlocking or hitting a concurrent modification.

I subscribe before taking the snapshot so that no sticky send can slip between the two unseen. If `sendSticky` adds its code after the subscription, the code either lands in the snapshot or reaches the observer live. The cost is that a `sendSticky` racing with `register` can deliver the code twice. I state that in a comment rather than hold a lock across `send`, which would run arbitrary subscriber code under that lock.

The replay loop stops as soon as the observer is disposed. That happens when `unregister`, or a second `register` for the same object, runs on another thread mid-replay. In the second case the newer registration does its own replay.

Threading of replayed calls follows `ThreadMode` through `post`. The difference is that "the sender's thread" is now the registering thread. A CURRENT_THREAD method, or a MAIN method when `register` runs on the main looper, executes inside `register`. The comment in `post` says CURRENT_THREAD runs inline inside `send`, which would become incomplete. I extend it to cover `register`. The `register` javadoc also gains a sentence: a re-registered object receives the held codes again, because each registration is a fresh late arrival. The class javadoc and the header comment get a sentence each about sticky codes.

Edge cases. A plain `send` of a code that happens to be held sticky neither clears nor refreshes it; the two calls stay independent. `unregister` leaves the set alone, since stickiness belongs to the bus, not to a subscriber. `removeStickyEvent` affects only future registrations, because objects already registered got the code live or during their own `register`. `TaskListActivity` and `MineFragment` register and unregister, and the other screens only `send`. None of them uses the new calls, so nothing they see changes. A test that resets `sDefault` by reflection gets a fresh instance with an empty set.

Two examples. Take a subscriber with a CURRENT_THREAD method for code 3. Today, `send(3)` followed by `register(sub)` never calls the method. With the change, `send(3)` then `register(sub)` still never calls it. But `sendSticky(3)` then `register(sub)` calls it exactly once, inside `register`. If `removeStickyEvent(3)` runs in between, it returns true and the later `register` calls nothing. Another example: `sendSticky(1)`, `sendSticky(2)`, `sendSticky(1)`, then registering a subscriber with methods for both codes. It sees code 2 and then code 1.

Tests should pin exactly these. Plain sends are still not replayed. A sticky code reaches a late registrant once. Re-registering replays it again. Removal stops the replay, and `removeStickyEvent` reports whether the code was held. `removeAllStickyEvents` empties the set. Replay order follows the latest send. An object registered before `sendSticky` gets the code only once, live.

@@ -4,7 +4,8 @@
  * subscribes one DisposableObserver for that object to a shared PublishSubject. send pushes the
  * code into that subject; each observer matches it against its methods' codes, and post runs each
  * match on the thread its mode names. The map ties each object to its observer, so unregister or a
- * second register can dispose it, which also drops deliveries already queued.
+ * second register can dispose it, which also drops deliveries already queued. sendSticky also
+ * keeps its code until it is removed, and register replays every kept code to the new object.
  */
 package com.wc.publiclib.rxbus;
 
@@ -15,8 +16,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -24,7 +27,8 @@
 
 /**
  * Event bus of int codes on RxJava 2: send(code) calls every registered no-argument method whose
- * {@link Subscribe} has that code, on the thread its {@link ThreadMode} names.
+ * {@link Subscribe} has that code, on the thread its {@link ThreadMode} names. sendSticky(code)
+ * does the same and also keeps the code, so objects registered later still receive it.
  */
 public class RxBus {
     /**
@@ -42,6 +46,11 @@
      * registrations.
      */
     private final Map<Object, DisposableObserver<Integer>> mObservers = new IdentityHashMap<>();
+    /**
+     * Codes sent with sendSticky and not yet removed, in the order they were last sent. Guarded by
+     * its own monitor.
+     */
+    private final Set<Integer> mStickyCodes = new LinkedHashSet<>();
 
     public static RxBus getDefault() {
         if (sDefault == null) {
@@ -56,6 +65,8 @@
 
     /**
      * Registering an object again replaces its earlier registration, so it is not called twice.
+     * Every sticky code held at that moment is then delivered to the object, so a re-registered
+     * object receives the sticky codes again.
      */
     public void register(final Object subscriber) {
         final List<Method> methods = new ArrayList<>();
@@ -74,14 +85,7 @@
         DisposableObserver<Integer> observer = new DisposableObserver<Integer>() {
             @Override
             public void onNext(Integer code) {
-                for (Method method : methods) {
-                    Subscribe subscribe = method.getAnnotation(Subscribe.class);
-                    if (subscribe.code() == code) {
-                        // Passes this observer along, so a delivery queued for later can check
-                        // whether the registration has been disposed.
-                        post(this, subscriber, method, subscribe.threadMode());
-                    }
-                }
+                deliver(this, subscriber, methods, code);
             }
 
             @Override
@@ -101,6 +105,20 @@
             }
         }
         mBus.subscribe(observer);
+        // Replays after subscribing, so a code sent stickily in between is not missed; it may then
+        // arrive twice, once live and once from the snapshot. The snapshot is taken under the lock
+        // and delivered outside it, so subscriber methods never run while the lock is held.
+        List<Integer> stickyCodes;
+        synchronized (mStickyCodes) {
+            stickyCodes = new ArrayList<>(mStickyCodes);
+        }
+        for (int code : stickyCodes) {
+            if (observer.isDisposed()) {
+                // Stops once unregister or a later register has disposed this registration.
+                break;
+            }
+            deliver(observer, subscriber, methods, code);
+        }
     }
 
     public void unregister(Object subscriber) {
@@ -117,6 +135,55 @@
         mBus.onNext(code);
     }
 
+    /**
+     * Sends the code like send and also keeps it, so every object registered later receives it
+     * once during register, until removeStickyEvent or removeAllStickyEvents drops it. Sending a
+     * held code again moves it to the end of the replay order.
+     */
+    public void sendSticky(int code) {
+        synchronized (mStickyCodes) {
+            mStickyCodes.remove(code);
+            mStickyCodes.add(code);
+        }
+        send(code);
+    }
+
+    public boolean hasStickyEvent(int code) {
+        synchronized (mStickyCodes) {
+            return mStickyCodes.contains(code);
+        }
+    }
+
+    /**
+     * Stops replaying the code to objects registered from now on; objects already registered are
+     * not affected. Returns whether the code was held.
+     */
+    public boolean removeStickyEvent(int code) {
+        synchronized (mStickyCodes) {
+            return mStickyCodes.remove(code);
+        }
+    }
+
+    public void removeAllStickyEvents() {
+        synchronized (mStickyCodes) {
+            mStickyCodes.clear();
+        }
+    }
+
+    /**
+     * Posts every method of the list whose code matches, passing the observer along so a delivery
+     * queued for later can check whether the registration has been disposed.
+     */
+    private void deliver(DisposableObserver<Integer> observer, Object subscriber, List<Method> methods,
+                         int code) {
+        for (Method method : methods) {
+            Subscribe subscribe = method.getAnnotation(Subscribe.class);
+            if (subscribe.code() == code) {
+                post(observer, subscriber, method, subscribe.threadMode());
+            }
+        }
+    }
+
     private void post(final DisposableObserver<Integer> observer, final Object subscriber,
                       final Method method, ThreadMode threadMode) {
         Runnable runnable = new Runnable() {
@@ -129,7 +196,8 @@
             }
         };
         // MAIN runs inline when already on the main looper and otherwise posts there; NEW_THREAD
-        // runs on a fresh RxJava thread; CURRENT_THREAD runs inline inside send.
+        // runs on a fresh RxJava thread; CURRENT_THREAD runs inline inside send, or inside register
+        // when a sticky code is replayed.
         switch (threadMode) {
             case MAIN:
                 if (Looper.myLooper() == Looper.getMainLooper()) {
